The agent-choosing screen is harder to follow than its job warrants. Deciding which agents may receive a visitor is buried several levels deep inside the response callback, mixed with showing the list, and an early return separates success from the empty state. Header setup looks up views that content setup looks up again, and the list adapter keeps copies of a context and list its parent class already holds. Please untangle this so that the filtering rule and the empty case can each be read on their own. What the user sees and what gets sent must stay exactly the same.

The heart of this screen is the callback that receives the candidate list. Today it does three jobs in one nested block: it checks that the response is usable, filters the agents, and then either shows them or falls through to the empty layout. The filtering condition sits inside a loop, inside two null checks, inside a type check. Anyone wanting to know who may receive a visitor has to read past all of that, and then work out what the return in the middle is for.

That return is the real awkwardness. The two statements that show the empty layout and disable the confirm button sit at the bottom with no condition of their own. They are correct only because the successful path leaves early from deep inside the block, and a comment is needed to say so. Somebody adding a step after the list is shown could easily put it in the wrong place, or drop the return and end up with the empty layout visible together with a populated list.

I want the filtering in a private method of the activity, getSelectableCsrList, which takes the response and always gives back a list. A wrong response type, missing data or a missing transWaitorList all produce an empty one, and so does a list in which nobody qualifies. The callback then has a single question to ask, whether the list is empty, and the two outcomes become two short, visible branches. All the ways of having nothing to show already share one treatment, so folding them into one value loses no information.

I considered only inverting the conditions in place, with early exits inside the callback. That would flatten the nesting, but each exit would need the empty-state calls repeated, or a helper for them, and the filtering would still be mixed with view code. Returning null for an unusable response is another option, yet the caller would then have to test for null and for emptiness while doing the same thing in both cases. An empty list is the simpler contract here.

The order of evaluation matters, so I keep it. The current user's uid is read only once the response has the right type and carries a list, never before. If I moved that read to the top of the method, a failed response would start touching the account object, which it does not do now. Within the loop the condition stays whole: the entity must be known locally, its status must be 0, and the id must differ from curUserId, tested in that sequence so that the null check still protects the status call.

Take a response with three agents whose ids are 101, 102 and 103, all known locally, where 101 has status 0, 102 has status 1, and 103 has status 0 but is the current user. Under the present code csrList ends up with 101 only, the adapter is created and set, and the return skips the empty layout. With the new method the same single entry comes back, isEmpty is false, and the callback creates and sets the adapter. Confirming without tapping a row yields 101 in both versions, because selectedPosition starts at 0.

Now take a response of the right type whose data is null. At present the inner condition fails, control drops out of both blocks, the empty layout becomes visible and the right title is disabled. Afterwards the method returns its empty list at the second guard, and the callback takes the empty branch with the same two calls. A list holding only 102 and 103 follows the loop instead, collects nothing, and lands in that same branch. In each case the loading layout has already been hidden by the line before.

The adapter has a smaller version of the same clutter. MyAdapter extends ArrayAdapter without a type argument, so getItem would hand back a plain Object, which is presumably why the class keeps its own csrList beside the one it passes to super. It also stores mContext although the parent offers getContext. Declaring the element type as CsrEntity makes getItem directly usable, and then neither extra field has a purpose. The only state left is selectedPosition, which is the one thing this adapter genuinely adds.

In getSelectedCsrId the bound becomes a comparison with getCount, which for this adapter is the size of the list given to the constructor. With one agent and selectedPosition 0 the result is that agent's id, as before; an index past the end still gives an empty string. The null test on csrList can go, because the callback only ever builds the adapter from a list that exists and is not empty. In getView the if and else around setSelected only restate a comparison, so I pass the comparison itself.

The header lookups are plain repetition. prepareHeaderView fetches relativeCheckNet, loadingLayout and emptyLayout, and the comment above them admits that prepareContentView looks up the same views again. Nothing in the title bar setup that follows depends on them. I leave the lookups with the content, where the loading and empty layouts are put to use, and let the header deal with the title bar alone. The comment explaining the duplication goes with it, since it would otherwise describe something untrue.

Two other comments need attention. The class comment on MyAdapter says it keeps its own reference to the list, which stops being true, so I reword it around the selected index. The explanation of the return moves to the empty branch and lists what leads there, while the example with A and B stays beside the filtering condition. From outside nothing shifts: ChatActivity opens this screen by its class, and neither the class name nor the way it is started is affected.

A test should pin the filter first: known and unknown agents, status 0 and another status, the user's own id, a null list, null data and an unrelated response type, checking order as well as membership. Then the callback: a non-empty result leaves the empty layout alone, and an empty one shows it and disables the right title. For the adapter, the default selection, a changed selection and an index past the end are enough. Since the method is private, driving it through the callback is probably the practical route.

@@ -83,12 +83,6 @@
 
     @Override
     public void prepareHeaderView() {
-        // prepareContentView looks up these same views again, so the fields are set whichever of
-        // the two runs.
-        relativeCheckNet = ((RelativeLayout) findViewById(R.id.relative_check_net));
-        loadingLayout = (LinearLayout) findViewById(R.id.new_bridge_loading_layout);
-        emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
-
         titleBar = (TitleLayout) findViewById(R.id.title_layout);
         titleBar.init(TitleLayout.HeaderStyle.MESSAGE_DETAILS);
         titleBar.getMsgTitleLeftImg().setVisibility(View.VISIBLE);
@@ -138,35 +132,45 @@
             public void onRequestComplete(BaseResponse response) {
                 // The loading layout is hidden on every outcome, including error responses.
                 loadingLayout.setVisibility(View.GONE);
-                if (response instanceof GetTransForCsrListRequest.GetTransForCsrListResponse) {
-                    GetTransForCsrListRequest.GetTransForCsrListResponse res = (GetTransForCsrListRequest.GetTransForCsrListResponse) response;
-                    if (res.data != null && res.data.transWaitorList != null) {
-                        List<CsrEntity> csrList = new ArrayList<CsrEntity>();
-                        String curUserId = AccountUtil.getAccountInstance().getCurrentUser().uid;
-                        for (GetTransForCsrListRequest.GetTransForCsrListResponse.TransForCsr csr : res.data.transWaitorList) {
-                            CsrEntity csrEntity = TeamCommunicationLogic.getInstance().getCsrById(csr.getCsrId());
-                            // An agent is kept only if the local team data knows it, its status is
-                            // 0 and it is not the current user. For example, from A (status 0), B
-                            // (status 1) and the user's own id, only A is kept.
-                            if (csrEntity != null && csrEntity.getStatus() == 0 && !csr.getCsrId().equals(curUserId)) {
-                                csrList.add(new CsrEntity(csr.getCsrId(), csr.userName));
-                            }
-                        }
-                        if (!csrList.isEmpty()) {
-                            adapter = new MyAdapter(TransForCsrListActivity.this, csrList);
-                            csrListView.setAdapter(adapter);
-                            csrListView.setOnItemClickListener(TransForCsrListActivity.this);
-                            // Returning here skips the empty state. Every other path, such as a
-                            // wrong response type, missing data or nothing left after filtering,
-                            // shows the empty layout and disables confirm.
-                            return;
-                        }
-                    }
+                List<CsrEntity> csrList = getSelectableCsrList(response);
+                if (csrList.isEmpty()) {
+                    // A wrong response type, missing data and nothing left after filtering all
+                    // end here.
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    titleBar.setRightTitleEnable(false);
+                    return;
                 }
-                emptyLayout.setVisibility(View.VISIBLE);
-                titleBar.setRightTitleEnable(false);
+                adapter = new MyAdapter(TransForCsrListActivity.this, csrList);
+                csrListView.setAdapter(adapter);
+                csrListView.setOnItemClickListener(TransForCsrListActivity.this);
             }
         });
+    }
+
+    /**
+     * Picks the agents the visitor can be transferred to, in response order. The result is empty,
+     * never null, when the response has another type or carries no list.
+     */
+    private List<CsrEntity> getSelectableCsrList(BaseResponse response) {
+        List<CsrEntity> csrList = new ArrayList<CsrEntity>();
+        if (!(response instanceof GetTransForCsrListRequest.GetTransForCsrListResponse)) {
+            return csrList;
+        }
+        GetTransForCsrListRequest.GetTransForCsrListResponse res = (GetTransForCsrListRequest.GetTransForCsrListResponse) response;
+        if (res.data == null || res.data.transWaitorList == null) {
+            return csrList;
+        }
+        String curUserId = AccountUtil.getAccountInstance().getCurrentUser().uid;
+        for (GetTransForCsrListRequest.GetTransForCsrListResponse.TransForCsr csr : res.data.transWaitorList) {
+            CsrEntity csrEntity = TeamCommunicationLogic.getInstance().getCsrById(csr.getCsrId());
+            // An agent is kept only if the local team data knows it, its status is 0 and it is not
+            // the current user. For example, from A (status 0), B (status 1) and the user's own
+            // id, only A is kept.
+            if (csrEntity != null && csrEntity.getStatus() == 0 && !csr.getCsrId().equals(curUserId)) {
+                csrList.add(new CsrEntity(csr.getCsrId(), csr.userName));
+            }
+        }
+        return csrList;
     }
 
     @Override
@@ -179,19 +183,15 @@
     }
 
     /**
-     * Keeps its own reference to the list and its own single selected index. The built-in layout
-     * passed to super is never used, because getView inflates a custom row.
-     */
-    class MyAdapter extends ArrayAdapter {
-
-        private Context mContext;
-        private List<CsrEntity> csrList;
+     * Adds a single selected index to the list it is given. The built-in layout passed to super is
+     * never used, because getView inflates a custom row.
+     */
+    class MyAdapter extends ArrayAdapter<CsrEntity> {
+
         private int selectedPosition;
 
         public MyAdapter(Context context, List<CsrEntity> list) {
             super(context, android.R.layout.activity_list_item, list);
-            mContext = context;
-            csrList = list;
         }
 
         public void setSelectedPosition(int position) {
@@ -202,8 +202,8 @@
          * Returns an empty string when the index is past the end of the list.
          */
         public String getSelectedCsrId() {
-            if (csrList != null && selectedPosition < csrList.size()) {
-                return csrList.get(selectedPosition).getId();
+            if (selectedPosition < getCount()) {
+                return getItem(selectedPosition).getId();
             }
             return "";
         }
@@ -211,16 +211,12 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, and convertView is ignored.
-            View view = View.inflate(mContext, R.layout.item_choose_csr, null);
+            View view = View.inflate(getContext(), R.layout.item_choose_csr, null);
             TextView csrName = (TextView) view.findViewById(R.id.csr_name);
             TextView radio = (TextView) view.findViewById(R.id.radio);
 
-            csrName.setText(csrList.get(position).name);
-            if (selectedPosition == position) {
-                radio.setSelected(true);
-            } else {
-                radio.setSelected(false);
-            }
+            csrName.setText(getItem(position).name);
+            radio.setSelected(selectedPosition == position);
             return view;
         }
     }
